Balance lookups can only say which single SE mechanic of a type a curse spirit has. When a curse spirit is eligible for several unlocked mechanics of the same type, such as two cut-mark cap bonuses, every one after the first in its eligible order cannot be reached, so such effects can never stack or be examined together. Callers need a way to get every active mechanic of a type for an entity, in the same order the single lookup uses. Existing single lookups must return exactly what they return today, including the rolling of a curse spirit's SE.

findActive sends players to SeMechanicRegistry.findEquipped. Any other entity must pass CurseSpiritEntities.isCurseSpirit. It then has its SE rolled through CurseSpiritHeavenSe.ensureRolled when it has a grade, and on a ServerLevel it walks CurseSpiritHeavenSe.eligibleIds. For each id it skips locked ones, resolves the mechanic and returns the first one that is an instance of the requested type. That return from inside the loop is the limit. Any later unlocked id whose mechanic also matches the type is never looked at, and no other entry point reaches it either.

This matters because the dismemberment code asks for mechanics that could stack: a cut-mark cap bonus, cut-mark recovery, bleed immunity. A curse spirit whose eligible list holds two unlocked cap-bonus ids gets only the first bonus. If a system wants to add them up or show them all, it has nothing to call. Take eligibleIds of [a, b], both unlocked and both resolving to CutMarkCapBonusSeMechanic. Today findActive gives a, and b is lost. If a is locked, it gives b. What I want is a second public lookup that gives [a, b] in the first case and [b] in the second. findActive must keep giving a and b respectively.

One option is to copy the loop into a new method. That would put the isCurseSpirit gate, the grade check, the roll and the unlock filter in two places, and they would drift the first time one of them changes. The better option is to move the curse-spirit walk into one private helper that collects matches in eligibleIds order and takes a flag to stop after the first match. findActive calls it with the flag set and returns the first element or empty. The new findAllActive calls it without the flag and returns the whole list. Stopping early keeps findActive's cost what it is today. Mechanic lookups for later ids are not done just to be discarded, so the existing call sites in the dismemberment code pay nothing extra.

Players need a decision. SeMechanicRegistry.findEquipped returns an Optional, so a player has at most one equipped match through the API this class uses. For a player, findAllActive wraps that Optional into a list of zero or one element. That keeps both lookups consistent: findActive is present exactly when findAllActive is non-empty, and its value is the list's first element, for both kinds of entity. I write that into the new method's doc comment so nobody expects several entries for a player.

The order of side effects must not change. The helper still returns before rolling when isCurseSpirit fails, still rolls only when gradeOrNull is non-null, and still rolls before eligibleIds is read. Because the roll sits inside the helper, findAllActive rolls an unrolled curse spirit just as findActive does. The ServerLevel check stays around the loop, so on a non-server level both lookups come back empty. That is the same as today's Optional.empty at the end of findActive. Unknown ids still resolve to null and fail isInstance, so they are skipped rather than ending the walk.

The comment that says the first unlocked match wins becomes wrong for the helper. It now says that matches are collected in eligibleIds order and that findActive stops at the first. The header comment at the top of the file lists what the class offers and only says findActive finds the mechanic, so it gains a mention of findAllActive. The helper needs ArrayList and List, which means two new java.util imports next to Optional.

Edge cases: a null entity or null type gives an empty immutable list from findAllActive, which mirrors findActive's guard. Callers can then iterate without a null check. The list the helper builds is a fresh ArrayList, so a caller that changes it affects no shared state. For a player I use List::of for both the present and absent cases, so the player result is immutable. That is fine, because nothing promises the list can be changed. If an id appears twice in eligibleIds, the mechanic appears twice. I leave that alone, because removing duplicates would quietly disagree with how the roll data is stored. Ids are probably unique there anyway.

The pressure methods and onCurseSpiritSevered do not change. bootstrap is untouched. The signatures of findActive and the three dismemberment call sites remain the same, and those sites get the same Optional values as before.

Tests should pin down several cases. findActive and the first element of findAllActive agree for a curse spirit with [a, b] unlocked. findAllActive returns [a, b] in that order. A locked id is skipped while later ones are still collected. A non-curse-spirit mob yields an empty list. A player with an equipped match yields a single-element list. A gradeless curse spirit is never rolled by either lookup, while an unrolled graded one is rolled before its eligible ids are read.

@@ -1,6 +1,7 @@
 /*
  * Entry point to the balance system: bootstrap fills the adapter and counter registries,
- * findActive finds the SE mechanic of a given type an entity has, and the pressure methods add to
+ * findActive finds the SE mechanic of a given type an entity has, findAllActive lists every such
+ * mechanic in the same order, and the pressure methods add to
  * and read per-level threat pressure held in HeavenBalanceData.
  */
 package com.caldanor.jujutsukaisenzone.heaven;
@@ -15,6 +16,8 @@
 import com.caldanor.jujutsukaisenzone.technique.se.SeMechanic;
 import com.caldanor.jujutsukaisenzone.technique.se.SeMechanicRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.server.level.ServerLevel;
@@ -45,22 +48,21 @@
         if (entity instanceof Player player) {
             return SeMechanicRegistry.findEquipped(player, type);
         }
-        if (!CurseSpiritEntities.isCurseSpirit(entity)) return Optional.empty();
-        CursedSpiritGrade grade = CurseSpiritEntities.gradeOrNull(entity);
-        // The roll happens before eligibleIds is read, and is skipped for entities without a
-        // grade.
-        if (grade != null) CurseSpiritHeavenSe.ensureRolled(entity, grade);
-        // Unlock state is read per ServerLevel, so on any other level the result is empty.
-        if (entity.m_9236_() instanceof ServerLevel level) {
-            for (String effectiveId : CurseSpiritHeavenSe.eligibleIds(entity)) {
-                if (!HeavenCounterRegistry.isUnlocked(level, effectiveId)) continue;
-                SeMechanic mechanic = SeMechanicRegistry.find(effectiveId).orElse(null);
-                // An unknown id yields null, which isInstance rejects; the first unlocked id whose
-                // mechanic matches type wins, in eligibleIds order.
-                if (type.isInstance(mechanic)) return Optional.of(type.cast(mechanic));
-            }
+        List<T> active = collectCurseSpiritActive(entity, type, true);
+        return active.isEmpty() ? Optional.empty() : Optional.of(active.get(0));
+    }
+
+    /**
+     * Every active mechanic of the given type, in eligibleIds order for curse spirits. A player
+     * contributes at most its single equipped match. The first element, if any, is what
+     * findActive returns; the list is never null.
+     */
+    public static <T extends SeMechanic> List<T> findAllActive(LivingEntity entity, Class<T> type) {
+        if (entity == null || type == null) return List.of();
+        if (entity instanceof Player player) {
+            return SeMechanicRegistry.findEquipped(player, type).map(List::of).orElseGet(List::of);
         }
-        return Optional.empty();
+        return collectCurseSpiritActive(entity, type, false);
     }
 
     public static void onCurseSpiritSevered(LivingEntity target) {
@@ -74,4 +76,27 @@
     public static int pressure(ServerLevel level, String threatId) {
         return level == null ? 0 : HeavenBalanceData.get(level).getPressure(level, threatId);
     }
+
+    private static <T extends SeMechanic> List<T> collectCurseSpiritActive(LivingEntity entity, Class<T> type,
+                                                                          boolean firstOnly) {
+        List<T> found = new ArrayList<>();
+        if (!CurseSpiritEntities.isCurseSpirit(entity)) return found;
+        CursedSpiritGrade grade = CurseSpiritEntities.gradeOrNull(entity);
+        // The roll happens before eligibleIds is read, and is skipped for entities without a
+        // grade.
+        if (grade != null) CurseSpiritHeavenSe.ensureRolled(entity, grade);
+        // Unlock state is read per ServerLevel, so on any other level the result is empty.
+        if (entity.m_9236_() instanceof ServerLevel level) {
+            for (String effectiveId : CurseSpiritHeavenSe.eligibleIds(entity)) {
+                if (!HeavenCounterRegistry.isUnlocked(level, effectiveId)) continue;
+                SeMechanic mechanic = SeMechanicRegistry.find(effectiveId).orElse(null);
+                // An unknown id yields null, which isInstance rejects; matches are collected in
+                // eligibleIds order, and findActive stops at the first one.
+                if (!type.isInstance(mechanic)) continue;
+                found.add(type.cast(mechanic));
+                if (firstOnly) break;
+            }
+        }
+        return found;
+    }
 }
